Push notifications always show the application name as their title, even when the server has something more specific to say, and tapping one opens the splash screen with no trace of what the notification said. Two notifications on screen also share a single pending intent, so the screen opened from either one cannot tell them apart. Allow an optional title in the incoming push payload to be used as the notification title, falling back to the app name when it is absent. Tapping a notification should hand that notification's own title and message to the screen it opens.

When a GCM message arrives, `onMessage` reads only the "price" extra from the bundle, shows it through the controller and passes it to `generateNotification`. That method always sets the title from `R.string.app_name`. The `Intent` it builds for `splashscreen` carries only flags, no extras. So the server has no way to set a title, and the opened activity learns nothing about which notification was tapped.

There is a second weakness that matters once the intent carries data. The `PendingIntent` is created with request code 0 and flags 0 for every notification. Android treats pending intents that differ only in extras as the same one, so a second notification would reuse the first one's pending intent and its stale extras. Each notification already gets its own `notiId` from `r.nextInt( 100 )`. Using that as the request code gives every notification its own pending intent. Adding `PendingIntent.FLAG_UPDATE_CURRENT` covers the case where a random id repeats: the extras are then refreshed instead of kept from the older notification.

For the title I read an optional "title" extra from the same bundle in `onMessage`. I keep it in a private constant next to the existing fields. "price" stays exactly as it is, because the server already sends that key. A payload without "title" gives null, which behaves exactly as today. `generateNotification` gains a title parameter and falls back to `R.string.app_name` when the value is null or blank. That way a server that sends an empty string does not produce a notification with no title. `onDeletedMessages` passes null, so its notification keeps the app-name title it has now.

The title and the message go onto the notification intent under two public key constants. The splash screen, or whatever it forwards to, can then read them by name. Making the keys public is the only reasonable way for another class to use them. They are new names, so nothing that exists today depends on them. Because the intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, a splash screen that is already on top probably receives the extras through `onNewIntent` rather than `onCreate`. Whether it reads them there still has to be checked on that side. Nothing here forces it to.

An alternative is to put the title inside the "price" string with a separator and split it on the device. That would change the meaning of an existing payload field and break older servers, so a separate optional key is the safer choice. I also considered keeping the fixed request code 0 and relying only on `FLAG_UPDATE_CURRENT`. That would make every earlier notification open with the latest notification's extras, which defeats the purpose.

Two examples. A payload with price "12.50" and no title: today it gives a notification titled with the app name and text "12.50", and a tap opens the splash screen with no extras. After the change the visible notification is identical, and the opened intent carries the app name as title and "12.50" as message. A payload with price "12.50" and title "Gold update": today the title is ignored and the app name is shown. After the change the notification is titled "Gold update", and the intent carries "Gold update" and "12.50".

`generateNotification` is private and static, so changing its signature affects only its two call sites in this class, and both are updated. The service is also driven through `onHandleIntent` from a Robolectric test. That path still reaches `onMessage` with the same bundle, and a missing title simply falls back, so the test's behaviour does not change.

A test should pin down three things. A message with a "title" extra produces a notification whose content title matches it. A message without one, or with a blank one, falls back to the app name. The content intent of the posted notification contains both extras with the expected values. A deleted-messages notification should still carry the app name.

@@ -18,6 +18,13 @@
 	private static final String TAG = "GCMIntentService";
 	private Controller aController = null;
 	private CutculatorPref pref;
+
+	/** Optional payload key carrying a custom notification title */
+	private static final String PAYLOAD_TITLE = "title";
+
+	/** Extras handed to the activity opened from a notification */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
 	public GCMIntentService(){
 		super( LinkConstant.GOOGLE_SENDER_ID );
@@ -62,11 +69,12 @@
 		Log.i( TAG, "Received message" );
 		Bundle bundle = intent.getExtras();
 		String message = bundle.getString( "price" );
+		String title = bundle.getString( PAYLOAD_TITLE );
 		System.out.println( message );
 		aController.displayMessageOnScreen( context, message );
 
 		// notifies user
-		generateNotification( context, message );
+		generateNotification( context, title, message );
 	}
 
 	/**
@@ -80,7 +88,7 @@
 		String message = getString( R.string.gcm_deleted, total );
 		System.out.println( message );
 		// notifies user
-		generateNotification( context, message );
+		generateNotification( context, null, message );
 	}
 
 	/**
@@ -106,8 +114,10 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The title falls back to the application name when none is supplied, and both
+	 * title and message are passed to the activity opened from the notification.
 	 */
-	private static void generateNotification( Context context, String message ) {
+	private static void generateNotification( Context context, String title, String message ) {
 		int icon = R.drawable.appicon;
 		long when = System.currentTimeMillis();
 		Random r = new Random();
@@ -116,14 +126,18 @@
 
 		Notification notification = new Notification( icon, message, when );
 
-		String title = context.getString( R.string.app_name );
+		if ( title == null || title.trim().length() == 0 )
+			title = context.getString( R.string.app_name );
 
 		Intent notificationIntent = new Intent( context, splashscreen.class );
+		notificationIntent.putExtra( EXTRA_NOTIFICATION_TITLE, title );
+		notificationIntent.putExtra( EXTRA_NOTIFICATION_MESSAGE, message );
 
 		notificationIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
 		// Creates a PendingIntent to be fired of the notificationIntent is selected.
-		PendingIntent intent = PendingIntent.getActivity( context, 0, notificationIntent, 0 );
+		// The notification id is used as request code so each notification keeps its own extras.
+		PendingIntent intent = PendingIntent.getActivity( context, notiId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		// Sets the notification's details.
 		notification.setLatestEventInfo( context, title, message, intent );
